Deleting a photo or video in the full-screen pager can take the wrong item off the screen. If the user swipes to another page before the server confirms the delete, the page then showing disappears and the deleted one stays. A repeated confirmation for the same item can likewise drop a second one, or fail once the list is empty. This applies to both album deletes and work-book file deletes. Each confirmed delete should remove exactly the item it was requested for, at most once, and the user should stay on the page being viewed, with a correct counter.

The weakness is in what happens between asking the server to delete something and hearing back. Both delPhoto and delWorkBookFile send an asynchronous request, and their onSuccess callbacks decide what to remove by reading currentIndex at that moment. But currentIndex is the index of the shown page, and onPageSelected sets it. It says where the user is now, which need not be where the user was when the delete was confirmed in the dialog.

Nothing in the onStart of either delete request holds the user in place: in both, it only calls super. So swiping on while a slow reply is under way is ordinary use. The server deletes the item whose id was sent, while the screen removes whatever happens to sit at currentIndex.

Take four items A, B, C and D. The user deletes B at index 1 and swipes to C at index 2 before the reply. Under the present lines, the callback fetches index 2, so C gets type 1, and for fromType 0 it is C that goes out over EventBus. C is then removed from both lists, three items remain, currentIndex stays 2, and the counter reads "3/3" over D. B, which no longer exists on the server, is still in the pager. Any subscriber to that event is probably told to drop the wrong photo as well.

With the new lines, the callback looks for B, finds it at index 1 and removes it there. Because 1 is less than the current index 2, currentIndex goes down to 1, which is C's new position. The counter reads "2/3", C is still on screen, and the posted model is B. That is what the user expects: the deleted photo goes and the view stays put.

The same root cause shows when one item is requested twice. With three items and the last one shown, a first reply leaves two items and currentIndex 1. If a second reply also says "true", the present code passes its check of 2 >= 1 and removes a neighbour nobody asked to delete. With a single item it is worse: the first reply leaves currentIndex at -1, the check 0 >= -1 holds, and indexing the list with -1 throws. Whether the server answers "true" twice still has to be checked, but the screen should not depend on that.

The guard itself is also loose. It asks for mPhotoModels.size() >= currentIndex, so an index equal to the size gets through and the lookup that follows throws. Tightening it to a strict comparison would stop that exception but would still remove the wrong item after a swipe. The position has to come from the deleted item, not from the page, and once it does, the only check needed is whether the item is still in the list.

So I fix the item when the request goes out. Each method takes the model at currentIndex before sending, and the callback closes over it. When the reply arrives, indexOfPhoto finds its present position, or gives -1 if it has already gone. Remembering the index instead of the object would not be enough: if two different deletes are in flight, the first reply shifts everything behind it, and the second remembered number is then off by one.

I considered searching by id, since delWorkBookFile already receives one and delPhoto gets a list of them. I prefer comparing object references. If a list ever held two entries with the same id, an id search would always hit the first, whereas the reference names the very entry the user was looking at. Using == in a small loop also avoids relying on how MyPhotoModel defines equality. Another option is to block the screen with a progress dialog until the reply comes, but that takes away free swiping to hide a bookkeeping error.

The removal steps are the same in both callbacks today, and the index correction now has two cases, so I put them in one method, removePhotoAt. It removes from mPhotoModels and from the adapter's list at the same index, since the two must stay aligned. It then moves currentIndex back by one if the removed item was in front of the shown page, or if the shown page was the last one and is itself gone. These two conditions can both hold, as when index 0 of four is removed while index 3 is shown, and a single step back to 2 is still right. An item removed behind the shown page leaves the index alone, and only the total in the counter changes.

For a user who does not swipe, the result matches the present behaviour. Deleting index 2 of three gives "2/2", and deleting index 0 gives "1/2". The pager still gets its adapter set again, and the page is then restored with setCurrentItem. What happens when the list runs empty stays with the callers, because they differ: delPhoto messages sShowHandler before finishing, while delWorkBookFile only finishes. I know that ShowPhotoOrVideoActivity installs such a handler, so that message has to survive. The event with type 5 and the success toast also keep their order.

If the item is no longer found, the callback does nothing to the lists, posts no event and shows no success toast. For a repeated reply that is right, since the first one has already done all of it. The comment on currentIndex calls it clamped after deletions, which is now too narrow, so I reword it. Both method signatures stay as they are, so nothing that calls them has to change.

A test should pin down the swipe case in both directions, with the removed item before and after the shown page, checking the remaining ids, the counter and which model is posted. It should also deliver two successful replies for one item, once with neighbours left and once with none, and expect one removal and no exception. Finally, a plain delete of the first, a middle and the last item should give the same pages and counters as today, for album and work-book files alike.

@@ -474,7 +474,7 @@
 
 	/**
 	 * Index of the shown page, read by every action; set by initData and onPageSelected and
-	 * clamped after deletions.
+	 * adjusted after deletions so that it still names the shown page.
 	 */
 	int currentIndex;
 	int dynamicIndex;
@@ -669,6 +669,40 @@
 	}
 
 	/**
+	 * Position of this very object in mPhotoModels, or -1 when it is no longer in the list.
+	 */
+	private int indexOfPhoto(MyPhotoModel photoModel) {
+		for (int i = 0; i < mPhotoModels.size(); i++) {
+			if (mPhotoModels.get(i) == photoModel) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the item from both lists, which keeps the pager's count aligned with mPhotoModels,
+	 * and rebuilds the pager on the page the user is looking at. Closing the screen when the list
+	 * is empty is left to the caller.
+	 */
+	private void removePhotoAt(int index) {
+		mPhotoModels.remove(index);
+		adapter.photoModels.remove(index);
+		// The shown page moves back by one when an item in front of it goes, or when it was the
+		// last one and is itself removed. Example: with index 2 of four shown, removing index 1
+		// gives "2/3"; with index 2 of three shown, removing it gives "2/2".
+		if (index < currentIndex || currentIndex == mPhotoModels.size()) {
+			currentIndex--;
+		}
+		// Setting the adapter again rebuilds all pages before the page is restored.
+		pager.setAdapter(adapter);
+		if (mPhotoModels.size() > 0) {
+			tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
+			pager.setCurrentItem(currentIndex);
+		}
+	}
+
+	/**
 	 * 删除照片
 	 * 
 	 * @param url
@@ -676,6 +710,8 @@
 	 */
 	@SuppressWarnings({ "deprecation" })
 	protected void delPhoto(String url, ArrayList<String> ids) {
+		// The user may swipe on before the reply arrives, so the item is fixed here.
+		final MyPhotoModel photoModel = mPhotoModels.get(currentIndex);
 		// The body is the ids as a JSON array, such as ["a1"] for one item.
 		Gson gson = new Gson();
 		String idss = gson.toJson(ids);
@@ -702,30 +738,17 @@
 					if (mResultModel.getData() != null && !mResultModel.getData().isEmpty()) {// string串
 						if (mResultModel.getData().equals("true")) {
 							isDeletePhoto = true;
-							if (mPhotoModels != null && mPhotoModels.size() >= currentIndex) {
-								MyPhotoModel photoModel = mPhotoModels.get(currentIndex);
+							// -1 means an earlier reply has already removed this item.
+							int index = indexOfPhoto(photoModel);
+							if (index >= 0) {
 								// For fromType 0 the removed model is posted with type 1 before it
 								// leaves the list.
 								photoModel.type = 1;
 								if(fromType == 0){
 									EventBus.getDefault().post(photoModel);
 								}
-								// Removing from both lists keeps the pager's count aligned with
-								// mPhotoModels. Example: deleting index 2 of three leaves size 2,
-								// equal to the index, so currentIndex becomes 1 and the counter
-								// reads "2/2"; deleting index 0 keeps index 0, showing "1/2".
-								mPhotoModels.remove(currentIndex);
-								adapter.photoModels.remove(currentIndex);
-								if (mPhotoModels.size() == currentIndex) {
-									currentIndex = mPhotoModels.size() - 1;
-								}
-								// Setting the adapter again rebuilds all pages before the page is
-								// restored.
-								pager.setAdapter(adapter);
-								if (mPhotoModels.size() > 0) {
-									tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
-									pager.setCurrentItem(currentIndex);
-								} else {
+								removePhotoAt(index);
+								if (mPhotoModels.size() == 0) {
 									// The last item is gone, so the handler is told and the screen
 									// closes.
 									if (sShowHandler != null) {
@@ -972,6 +995,8 @@
 	public void delWorkBookFile(String url, final String id) {
 		// Removes the item locally like delPhoto, then posts a new MyPhotoModel with only the id
 		// and type 5; when the list empties it closes without messaging the handler.
+		// As in delPhoto, the item is fixed before the request goes out.
+		final MyPhotoModel photoModel = mPhotoModels.get(currentIndex);
 		new HttpUtil().sendSignPostNoParamsAsyncRequest(url, new RequestCallBack<String>() {
 
 			@Override
@@ -993,17 +1018,10 @@
 					if (mResultModel.getData().equals("true")) {
 
 						// Runs only when data is "true"; other data shows no toast.
-						if (mPhotoModels != null && mPhotoModels.size() >= currentIndex) {
-							mPhotoModels.remove(currentIndex);
-							adapter.photoModels.remove(currentIndex);
-							if (mPhotoModels.size() == currentIndex) {
-								currentIndex = mPhotoModels.size() - 1;
-							}
-							pager.setAdapter(adapter);
-							if (mPhotoModels.size() > 0) {
-								tvCount.setText((currentIndex + 1) + "/" + mPhotoModels.size());
-								pager.setCurrentItem(currentIndex);
-							} else {
+						int index = indexOfPhoto(photoModel);
+						if (index >= 0) {
+							removePhotoAt(index);
+							if (mPhotoModels.size() == 0) {
 								finish();
 							}
 							MyPhotoModel homeDeleteMyPhotoModel = new MyPhotoModel();
